Saving grouped records to CSV breaks when the first group has no entries. The save aborts with an unchecked exception after the old file has already been deleted, so the user loses the previous export and gets nothing usable in its place. Empty groups should simply contribute no rows, wherever they fall, and a save that fails partway should not leave the file open.

The save deletes any existing file, creates a fresh one, opens a writer on it and walks the groups in key order. While no header has been written, it takes element 0 of the current group's list and asks that holder for the header line. The comment there admits the assumption: the first key's list must contain at least one entry. Nothing enforces it. With an empty list, `get(0)` probably throws an `IndexOutOfBoundsException`, as list types normally do, and the `FileNotFoundException` handler below does not cover that.

The damage goes beyond the exception. By then the old export is gone, and `fileBW.close()` sits at the end of the straight path, so it is never reached. Any exception between opening the writer and that call has the same effect: the writer stays open and rows still in its buffer may never reach the disk. On some platforms an open handle also blocks the next attempt to delete the file.

The header only needs some holder, not specifically one from the first group. I therefore move the header check inside the loop over holders, where `job` is known to exist, and drop the separate `get(0)` lookup. Skipping empty lists with a size check before the header code would also work, but it would keep two ways of reaching the same element and add a condition the inner loop already expresses. For the writer I use try-with-resources rather than an inner `finally`, because if a write fails and closing then fails too, the first error is the one that propagates. It needs Java 7 or later, which the build probably already targets but is worth confirming.

Take groups A with no holders and B with two. Today the loop reaches A, asks for element 0 and aborts, leaving a new file with no content. Afterwards A's inner loop runs zero times, the first holder of B supplies the header, and the file has three lines: one header and two rows. With A holding one entry and B two, both versions produce four lines, with the header taken from A's entry. If the empty group comes second, the present code already copes, since the header has been written by then.

When every group is empty there is no holder to ask for a header, so the file is created with no content, which is what an empty map gives now. I keep that rather than invent a header. The delete-then-create sequence stays too, so a genuine write failure can still cost the old export; that is a separate matter. Tests should pin down an empty first group, an empty group between two filled ones, all groups empty, and a holder whose `toString` throws, after which the file should be closed and deletable. The opening comment should also say what empty groups do.

@@ -2,7 +2,8 @@
  * Loads a CSV table of action records into ActionMessage objects and indexes each one twice, once
  * ordered by entity type and once ordered by job id. The record number is appended to both keys,
  * so records sharing a type, name and job stay distinct rather than replacing each other. saveCsv
- * writes grouped attribute holders back out as one header line followed by one line per holder.
+ * writes grouped attribute holders back out as one header line followed by one line per holder;
+ * a group without holders adds nothing, and without any holder at all the file stays empty.
  */
 package com.zaldetra.ctmconvert.messages;
 
@@ -96,25 +97,25 @@
                 csvFile.delete();
             }
             csvFile.createNewFile();
-            BufferedWriter fileBW = new BufferedWriter(new FileWriter(csvFile, true));
-            for (String key : boxes.keySet()) {
-
-                // The header comes from the first holder in the first key's list, so that list
-                // must contain at least one entry. Later lists get no header of their own.
-                if (!headerWriten) {
-                    IAttrHolder tmpAH = boxes.get(key).get(0);
-                    fileBW.write(tmpAH.getCsvHeader());
-                    fileBW.write("\n");
-                    headerWriten = true;
-                }
-                AttrHolderList list = boxes.get(key);
-                for (IAttrHolder job : list) {
-                    String csvRow = job.toString();
-                    fileBW.write(csvRow);
-                    fileBW.write("\n");
+            // The writer is closed however the block ends, so a failed save does not keep the
+            // file open.
+            try (BufferedWriter fileBW = new BufferedWriter(new FileWriter(csvFile, true))) {
+                for (String key : boxes.keySet()) {
+                    AttrHolderList list = boxes.get(key);
+                    for (IAttrHolder job : list) {
+                        // The header comes from the first holder met in any list, so empty lists
+                        // are passed over. Later lists get no header of their own.
+                        if (!headerWriten) {
+                            fileBW.write(job.getCsvHeader());
+                            fileBW.write("\n");
+                            headerWriten = true;
+                        }
+                        String csvRow = job.toString();
+                        fileBW.write(csvRow);
+                        fileBW.write("\n");
+                    }
                 }
             }
-            fileBW.close();
         }
         catch (FileNotFoundException e) {
             // I/O failures are recorded through ExceptionHandler and not rethrown, so the method
